The three totals on the violation result are independent ints that default to 0 and are never derived from the list of records. Whoever builds or changes the record list has to add up the count, points and fines by hand, and the list screen shows these totals next to the records. If they drift, or are never set, the screen shows zeros or wrong figures beside a full list. It should be possible to bring the totals in line with the records on demand. Each record's money and points text should also be readable as a number without changing the stored text.

Right now the outer bean holds `moneySum`, `fenSum` and `countSum` as plain ints with plain setters. The comment above them says they are not computed from `list` and that whoever fills the bean must keep them in step. Each `ListBean` carries `fen` and `money` as strings with no parsing at all. Nothing in the class links the records to the totals. In the app, the list activity reads `getCountSum`, `getMoneySum` and `getFenSum` straight into text views next to the adapter built from `getList()`. A bean whose list was built or trimmed locally therefore shows whatever totals happen to be stored.

What is missing is an explicit operation on the bean that derives the totals from the records it already holds. I want `recalculateSums()` on the outer bean, plus two small read-only helpers on `ListBean`, `getFenValue()` and `getMoneyValue()`, which turn the stored text into ints. The text fields themselves stay exactly as they are, so the existing getters, setters and the adapter keep seeing the same strings.

I could compute the totals inside the getters, or inside `setList`. That would change what callers get today. A bean that arrives from the server with totals set, perhaps including records the client never received, would suddenly report different numbers. It would also quietly overwrite values a caller set on purpose. An opt-in method keeps every current result the same and lets the code that edits the list decide when the totals should follow it.

Nor do I want to change the stored types of `money` and `fen`. The class comment says they stay text, and the Parcel layout writes fourteen strings in a fixed order. Switching any of them to numbers would change both the parcel layout and what the adapter reads. The parsing therefore lives in one private static helper inside `ListBean`, `parseWholeNumber`. It trims the text, returns 0 for null or blank input, and catches `NumberFormatException` to return 0 as well. NaN or infinite results from `Double.parseDouble` also give 0, since `Math.round` on infinity would saturate and the int cast would produce a meaningless value.

Parsing goes through `Double.parseDouble` and then `Math.round`, not `Integer.parseInt`. The money field is text and may well carry a decimal part, such as "100.50". `Integer.parseInt` would reject that and the record would drop out of the total entirely. Rounding each record to the nearest whole unit keeps it counted. This matches the int type of `moneySum`, which the activity passes through `String.valueOf` into `MoneyUtils.formatMoney`.

In `recalculateSums`, a null `list` yields three zeros rather than an exception. That fits the activity's own check for a null or empty list. Null elements inside the list are skipped and not counted, because they carry no record the adapter could show. `countSum` is the number of non-null records, and `fenSum` and `moneySum` are the sums of the per-record values. Totals are collected in locals and assigned at the end. The method does not touch `isBindCar` or the list itself.

Take two records, one with money "200" and fen "3", the other with money "100.5" and fen "", on a bean whose totals were never set. Under the present lines the activity would show a count of 0, money 0 and score 0 next to two rows. After `recalculateSums()`, `countSum` is 2 and `fenSum` is 3, because the blank fen counts as 0. `moneySum` is 200 plus 101, since `Math.round(100.5)` rounds half up, giving 301. A record with money "abc" adds 0 and is still counted.

A bean that never calls the new method behaves exactly as before. The default and Parcel constructors, `writeToParcel` and both `CREATOR`s stay as they are. The parcel layout is the same string, three ints and list, so saved or passed instances read back unchanged. Two comments need mending: the one on the totals, which now points at the new method as the way to keep them in step, and the `ListBean` class comment, which should say that the numeric helpers read the text without altering it.

A test should pin down the example above: the count of non-null records, the fen sum with a blank entry, and half-up rounding for decimal money. It should also cover a null list giving zeros, a list holding a null element, and non-numeric text contributing 0. It should check that the stored strings are unchanged after the helpers run. Finally, it should confirm that a parcel round trip after `recalculateSums` keeps the derived totals, since they go through the same `writeInt` calls.

One remaining limit is overflow: a money string beyond the int range would wrap in the cast. Violation fines are far below that, so I accept it rather than widen the stored totals, which would change the parcel format.

@@ -21,8 +21,9 @@
      */
     private String isBindCar;
     /**
-     * The three totals are plain ints that default to 0 and are not computed from list here;
-     * whoever fills the bean must keep them in step with the records.
+     * The three totals are plain ints that default to 0 and are not updated when list changes;
+     * whoever fills the bean must keep them in step with the records, or call recalculateSums to
+     * derive them from the current list.
      */
     private int moneySum;
     private int fenSum;
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Derives the totals from the current list: countSum becomes the number of non-null records,
+     * fenSum and moneySum the sums of each record's fen and money read as whole numbers. A null
+     * list gives three zeros; missing or non-numeric values count as 0.
+     */
+    public void recalculateSums() {
+        int count = 0;
+        int fenTotal = 0;
+        int moneyTotal = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                fenTotal += item.getFenValue();
+                moneyTotal += item.getMoneyValue();
+            }
+        }
+        countSum = count;
+        fenSum = fenTotal;
+        moneySum = moneyTotal;
+    }
+
+    /**
      * This write order defines the layout that the Parcel constructor above reads back; the two
      * must change together.
      */
@@ -120,7 +145,8 @@
 
     /**
      * One record in the list, made of fourteen strings carried as-is with no parsing;
-     * numeric-looking fields such as money stay text.
+     * numeric-looking fields such as money stay text. getFenValue and getMoneyValue read fen and
+     * money as whole numbers without changing the stored text.
      */
     public static class ListBean implements Parcelable {
         private String act;
@@ -199,6 +225,13 @@
             return fen;
         }
 
+        /**
+         * fen read as a number rounded to the nearest int; 0 when missing or not numeric.
+         */
+        public int getFenValue() {
+            return parseWholeNumber(fen);
+        }
+
         public String getHandled() {
             return handled;
         }
@@ -211,6 +244,13 @@
             return money;
         }
 
+        /**
+         * money read as a number rounded to the nearest int; 0 when missing or not numeric.
+         */
+        public int getMoneyValue() {
+            return parseWholeNumber(money);
+        }
+
         public String getOpSource() {
             return opSource;
         }
@@ -221,6 +261,29 @@
 
         public String getWzcity() {
             return wzcity;
+        }
+
+        /**
+         * Reads text as a number rounded to the nearest int; null, blank, non-numeric, NaN or
+         * infinite values give 0.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAct(String act) {
